The local setup screen fails silently in several places. If the datum or ellipsoid list file cannot be read, or holds no entries, tapping the label does nothing. A stored zone width that is not a number is ignored without a word. When the zone input screen returns without a value, the zone is overwritten with 0. Offset and height fields that are empty or not numbers are dropped on stop, and the user is never told.

Each of these cases should give a short, readable message. A missing or unusable zone answer should leave the stored zone alone, so settings are never lost or corrupted unnoticed.

This fragment is the user's only view of the local coordinate setup. Almost every failure path in it ends in an empty catch block or a branch that does nothing. I want each of those paths to tell the user what happened. Where a failure currently writes a wrong value into the preferences, it should stop doing that.

Start with the two choice dialogs. `selectDatum` reads a list through `FileUtil.getListDatumFromFile` from a path built out of `R.string.pathToExportFile` plus "listdatum.txt". The whole dialog sits inside `if (datums != null)`. When the reader gives back null, which it probably does when the file is missing or unreadable, the tap on the datum label has no effect at all. When it gives back an empty list, the code builds an empty `CharSequence[]` and shows a dialog with a title and nothing to pick. `selectElipsoid` has the same shape for "listelipsoid.txt". In both cases the user cannot tell a broken file from a dead button.

I keep the brace structure and turn the guard into a two-way branch. A null or empty list shows a message naming the file path that was tried. The existing dialog code moves into the `else` branch. That way the dialog body does not need re-indenting, and the only code that changes is the path, which is now held in a local so it can go into the message. The javadoc on `selectDatum` says nothing is shown for a null list, so it has to be rewritten. The ellipsoid javadoc only says it mirrors `selectDatum`, and that stays true.

For the message itself I use a `Toast` through one small helper that takes the text. I considered `AlertDialog`, since the file already builds one. But some of these messages fire from `onStop`, when the screen is going away. A dialog there would leak or be dismissed at once, while a toast survives the transition. The file has no string resources for these texts, and I can only change this file. So the messages are plain literals, just as "-Other-" is already a literal here.

Next is `loadSavedConfig`. When "muichieu" is neither "3" nor "6", the code checks the other-degree radio button and tries `Float.parseFloat(smuichieu)` inside `catch (Exception e)` with an empty body. A stored value such as "abc" leaves `zone` at 0 with no hint. The next tap on the other-degree button then sends 0 to `InputSimpleActivity` as the starting value. I narrow the catch to `NumberFormatException`, since that is the only failure a non-null string can give here. In the catch I report the stored text in quotes, so a value like "abc" shows up in the message. The radio choice and the 0 fallback stay as they are; only the silence goes.

The 1006 branch of `onActivityResult` is the most serious case, because it corrupts data. It calls `data.getFloatExtra(key, 0)` and writes `Float.toString(zone)` straight into "muichieu". If the returned intent carries no extra, the zone becomes 0 and "0.0" is stored. `loadSavedConfig` later treats "0.0" as an other-degree zone of width 0. If `data` is null, the call throws a NullPointerException inside the result callback.

The new branch checks `data == null || !data.hasExtra(key)` first and reports that no zone width came back. It then reads the value and rejects NaN, infinities and anything not greater than 0, naming the value in the message. Only a finite positive width updates `zone` and the preference. In every rejected case the stored zone and the `zone` field stay exactly as they were.

I considered storing the value anyway and warning afterwards. That would still leave a meaningless width in the preferences that every later load would pick up, so refusing the write is the better choice. The comment there claims a missing extra gives 0, which becomes false, so I rewrite it. I keep the "4.5 becomes 4.5" example because that path is unchanged.

One edge case I accept as it is. When the answer is rejected, the other-degree radio button stays checked while the stored zone may still be "3" or "6". That is the same state a cancelled result already leaves today, since only `RESULT_OK` is handled. Keeping the radio group in step with a cancelled or rejected answer is a separate piece of work, and this task is about reporting errors. The host activity forwards `onActivityResult(requestCode, …)` to this fragment, so the result codes and the extra key must not change, and they don't.

Then `onStop`. Each of the three fields is parsed in its own try block with a bare `catch (Exception e)`. An empty or malformed field is skipped and its old stored value survives, which is fine in itself. But the user just typed something and gets no sign that it was thrown away.

I fold the parse-and-put into a helper, `putNumber`, which returns whether it stored the value. `onStop` collects the labels of the fields that failed: "offset X", "offset Y", "height". After the single `commit`, it shows one message listing them. One combined message is better than up to three toasts queuing on top of each other.

The helper also rejects NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity". The old code would store those as offsets, and they are no more usable than "abc". That is a deliberate, visible behaviour change: such text is now skipped and reported instead of saved. The helper still calls `putFloat` on the same editor, so the keys, the float storage format and the single commit stay the same. Saved data written by older runs reads back identically.

Two examples show the difference. Suppose the user empties the height field and types "12,5" into offset Y, with offset X holding "0.0". Under the present lines, "dolechx" becomes 0.0, the other two keys keep their old values, and nothing is shown. Under the new lines the stored result is the same, and a toast reads "Not saved, not a valid number: offset Y, height". For the zone case, suppose `InputSimpleActivity` returns OK with an intent that has no "sokhac" extra. Today "muichieu" becomes "0.0" and the next load selects other-degree with width 0. After the change "muichieu" keeps its previous value and the user sees "No zone width was returned; the zone setting is unchanged".

The only new import is `android.widget.Toast`. Everything else uses `Float`, `StringBuilder` and methods already in the file. `showError` calls `getActivity()` the same unchecked way the rest of the fragment does. In `onStop`, `onCreateView` and the result callback the fragment is still attached, so that holds.

A test should cover several things. The 1006 path with a null intent, a missing extra, 0, -3 and NaN must leave "muichieu" untouched, while 4.5 stores "4.5". `onStop` with "abc", "", "NaN" and "250" must store only the 250 and name the other three fields. The datum and ellipsoid dialogs must not appear when the list is null or empty. A stored "muichieu" of "abc" must still select the other-degree button.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galridor.compass.R;
 import com.galridor.model.DatumDTO;
@@ -105,12 +106,15 @@
 
     /**
      * Reads the datum list from a file under the export path and preselects the entry whose name
-     * equals cdatum; index -1 means no entry is preselected. Nothing is shown when the list is
-     * null.
+     * equals cdatum; index -1 means no entry is preselected. When the list is null or empty, a
+     * message naming the file is shown instead of the dialog.
      */
     private void selectDatum() {
-        final List<DatumDTO> datums = FileUtil.getListDatumFromFile(getString(R.string.pathToExportFile) + "listdatum.txt", getActivity());
-        if (datums != null) {
+        final String datumFile = getString(R.string.pathToExportFile) + "listdatum.txt";
+        final List<DatumDTO> datums = FileUtil.getListDatumFromFile(datumFile, getActivity());
+        if (datums == null || datums.isEmpty()) {
+            showError("Datum list could not be read from " + datumFile);
+        } else {
             CharSequence[] listTitle = new CharSequence[datums.size()];
             int selecteditem = -1;
             for (int i = 0; i < datums.size(); i++) {
@@ -154,8 +158,11 @@
      * uses request 1011.
      */
     private void selectElipsoid() {
-        final List<ElipsoidDTO> elips = FileUtil.getListElipsoidFromFile(getString(R.string.pathToExportFile) + "listelipsoid.txt", getActivity());
-        if (elips != null) {
+        final String elipsoidFile = getString(R.string.pathToExportFile) + "listelipsoid.txt";
+        final List<ElipsoidDTO> elips = FileUtil.getListElipsoidFromFile(elipsoidFile, getActivity());
+        if (elips == null || elips.isEmpty()) {
+            showError("Ellipsoid list could not be read from " + elipsoidFile);
+        } else {
             CharSequence[] listTitle = new CharSequence[elips.size()];
             int selecteditem = -1;
             for (int i = 0; i < elips.size(); i++) {
@@ -228,8 +235,9 @@
             opt.setChecked(true);
             try {
                 zone = Float.parseFloat(smuichieu);
-            } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                // zone stays 0, so the input screen starts without a usable value.
+                showError("Saved zone width \"" + smuichieu + "\" is not a number");
             }
         }
         cdatum = prefs.getString("hequychieudatum", "WGS84");
@@ -276,11 +284,22 @@
         switch (result) {
             case Activity.RESULT_OK:
                 if (request == 1006) {
-                    // A missing extra gives 0. The value is stored as text, so for example 4.5
-                    // becomes "4.5", which loadSavedConfig later treats as an other-degree zone.
-                    zone = data.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0);
-                    SharedPreferences.Editor prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                    prefs.putString("muichieu", Float.toString(zone)).commit();
+                    // A missing answer or a width that is not finite and positive is reported and
+                    // leaves zone and the stored value unchanged. A valid value is stored as text,
+                    // so for example 4.5 becomes "4.5", which loadSavedConfig later treats as an
+                    // other-degree zone.
+                    if (data == null || !data.hasExtra("com.galridor.compass.activity.elipsoit.sokhac")) {
+                        showError("No zone width was returned; the zone setting is unchanged");
+                    } else {
+                        float value = data.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0);
+                        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                            showError("Zone width " + value + " is not valid; the zone setting is unchanged");
+                        } else {
+                            zone = value;
+                            SharedPreferences.Editor prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+                            prefs.putString("muichieu", Float.toString(zone)).commit();
+                        }
+                    }
                 } else if (request == 1008) {
                     txt_datum.setText("-Other-");
                 } else if (request == 1011) {
@@ -301,28 +320,47 @@
 
     /**
      * The two offsets and the height are saved only here. Each field is parsed on its own, so an
-     * empty or non-numeric field is skipped and keeps its stored value, while the other fields
-     * still save.
+     * empty, non-numeric, NaN or infinite field is skipped and keeps its stored value, while the
+     * other fields still save. The skipped fields are named in one message.
      */
     public void onStop() {
         super.onStop();
         SharedPreferences.Editor prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-        try {
-            prefs = prefs.putFloat("dolechx", Float.parseFloat(txt_offsetx.getText().toString()));
-        } catch (Exception e) {
-
-        }
-        try {
-            prefs = prefs.putFloat("dolechy", Float.parseFloat(txt_offsety.getText().toString()));
-        } catch (Exception e) {
-
-        }
-        try {
-            prefs = prefs.putFloat("docaomuocnuocbien", Float.parseFloat(txt_height.getText().toString()));
-        } catch (Exception e) {
-
+        StringBuilder skipped = new StringBuilder();
+        if (!putNumber(prefs, "dolechx", txt_offsetx)) {
+            skipped.append(", offset X");
+        }
+        if (!putNumber(prefs, "dolechy", txt_offsety)) {
+            skipped.append(", offset Y");
+        }
+        if (!putNumber(prefs, "docaomuocnuocbien", txt_height)) {
+            skipped.append(", height");
         }
         // One commit writes every put that succeeded.
         prefs.commit();
+        if (skipped.length() > 0) {
+            showError("Not saved, not a valid number: " + skipped.substring(2));
+        }
+    }
+
+    /**
+     * Parses the field and puts it under key; returns false, putting nothing, when the text is
+     * not a finite number.
+     */
+    private boolean putNumber(SharedPreferences.Editor prefs, String key, EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            prefs.putFloat(key, value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
